When high-precision timing is switched off, or the frame-rate setting falls below 25, the timer stops updating the interpolation fraction. Its last value stays in place, so animations stay offset by part of a tick. The simple path should report no sub-tick progress.

The `interpolation` field is static, and only `waitTicksAdvanced` writes it. It sets it to `min(timenow - lastTickTime, tickNanos) / tickNanos` after every wait. `waitTicks` sends each call to the advanced path or the simple path based on `client.highPrecisionTiming` and the frame-rate setting. The choice can change while the game runs. `waitTicksSimple` sets `timeStepped = true` but never touches `interpolation`, so after a switch the field keeps the fraction from the last advanced wait. Animation code adds `NanoTimer.interpolation` to its loop counter or current time, so every frame on the simple path is drawn at the same stale offset.

An example: with an interval of 20 ms and the last tick 15 ms ago, the last advanced wait leaves `interpolation` at 0.75. The player then turns high-precision timing off. Under the present code every later simple wait leaves it at 0.75, so a tween evaluates at `currentTime + 0.75` indefinitely. With the fix, the first simple wait sets it to 0.0 and the tween evaluates at `currentTime`. That is right for a path that only advances in whole ticks.

I could reset the field in `waitTicks` before it dispatches, but then the advanced path would write it twice for no reason. The simple path is the one that defines "no sub-tick progress", and it already sets its own view of `timeStepped` just before returning. So the reset belongs next to that assignment in `waitTicksSimple`. The field comment says only `waitTicksAdvanced` writes the value, which will no longer be true, so that comment has to change too.

If the game never uses the advanced path, nothing changes, because the field starts at 0.0 and keeps that value. The tick count and `baseTime` handling in `waitTicksSimple` stay exactly as they are. A test should run one advanced wait that leaves a non-zero fraction, then force the simple path and check that `interpolation` reads 0.0 afterwards. It should also check that a later advanced wait computes a fresh fraction again.

@@ -25,8 +25,9 @@
     public static boolean timeStepped;
 
     /**
-     * Fraction from 0 to 1 of a tick that has elapsed since lastTickTime; only waitTicksAdvanced
-     * writes it.
+     * Fraction from 0 to 1 of a tick that has elapsed since lastTickTime. waitTicksAdvanced sets
+     * it after every wait; waitTicksSimple clears it to 0, since that path only moves in whole
+     * ticks and a value left over from the advanced path would offset animations.
      */
     public static double interpolation;
 
@@ -198,6 +199,11 @@
         // Always true on this path, so code reading timeStepped sees a completed frame step after
         // every simple wait.
         timeStepped = true;
+
+        // This path does not interpolate between ticks. Clear any fraction left by an earlier
+        // advanced wait, so switching here (high-precision timing off, or the frame-rate setting
+        // below 25) does not leave animations stuck part-way through a tick.
+        interpolation = 0.0;
         return ticks;
     }
 
